Only the bundled-track test checks what a successful set actually leaves behind: the copied file, the inserted MediaStore row with its kind flag, and the new default sound URI. The permission, rationale, write-settings and URL-track tests stop at the SET broadcast or at a row count. So a set that broadcasts SET but flags the wrong kind or leaves the default untouched would go unnoticed. The URL track is also only tried as a notification sound. Cancelling the write-settings explanation dialog is not covered at all. These paths need the same full checks the bundled case gets.

Today the only test that verifies the outcome of a set end to end is setsBundledTrackAsRingtoneNotificationAndAlarm. Before its loop it builds three local arrays: folders, flags and types. For each menu item it then reads the copied file from the public folder, compares the bytes, takes row i from the fake provider, checks that DATA is the copy's absolute path and that the kind's flag is true, and checks that RingtoneManager reports the row's URI, id i + 1, as the default for that type.

Every other successful path is checked more loosely. storagePermissionDeniedKeepsAllGrantedAppliesOnce ends with a single SET in replies and one row in mediaStore.rows. rationaleDialogCancelDropsOkAsks ends with a single SET and does not look at the provider at all. writeSettingsScreenDeniedDropsGrantedApplies compares only replies on both passes. uncopiedTrackEndsInErrorUrlTrackIsCopied reads the copied local.wav but never looks at the row or the default URI, and it tries only menu item 2.

A SET broadcast therefore stands in for "the sound was set" in four tests. The service could send SET after inserting a row with IS_RINGTONE on a notification request, or after skipping the Settings write. Those tests would still pass.

The fix I want is not a new mechanism in the app. It is the bundled test's checks made reusable, so every path that ends in SET proves the same things. I lift the three arrays out of the bundled test into static finals, FOLDERS, FLAGS and TYPES. Index k describes menu item k + 1, which matches how the existing loop already pairs i with item i + 1. The values they hold are all static fields of Environment, MediaStore.Audio.AudioColumns and RingtoneManager, so static fields are fine.

On top of those I write two helpers. assertRowSet(kind, row) checks that mediaStore.rows.get(row) has FLAGS[kind] true, and that getActualDefaultRingtoneUri for TYPES[kind] equals EXTERNAL_CONTENT_URI with id row + 1. The + 1 follows the fake provider's insert, which returns rows.size() after adding, so the first insert gets id 1. assertSoundSet(kind, name, expected, row) also builds the file from FOLDERS[kind] and name, compares its bytes with expected, and checks that DATA is its absolute path. It then calls assertRowSet.

I split the two because some tests don't know the copied file's name. The offline tests act on row 0, and nothing in this test tells me what file row 0 plays. Guessing a name would make those tests depend on an assumption I can't justify from here. Row flag and default URI, though, are known for any track.

With the helpers in place, the bundled test's loop body shrinks to the menu selection and one assertSoundSet(kind, "track_two.wav", track, kind) call. The assertions it makes are exactly the ones it made before: same bytes, same DATA, same flag, same default URI with id kind + 1. I'm tempted to leave the bundled test alone and only call the helpers elsewhere. But then the same checks would live in two places, and the first place where they drift apart is where a wrong assumption hides.

In the storage-permission test, after the granted answer, I keep the SET and row-count checks and add assertRowSet(1, 0). Item 2 is the notification kind, index 1, and it is the first and only insert, so row 0 with id 1. The rationale test gets the same pair after its granted answer. After the cancelled dialog it now also asserts that replies is still empty. That makes "cancel drops the action" mean that nothing reached the service, not merely that no permission screen opened.

In the write-settings loop, the replies comparison stays as it is. I add a branch after it. On the denied pass mediaStore.rows must still be empty. On the granted pass assertRowSet(2, 0) must hold, because item 3 is the alarm kind and the denied pass inserted nothing.

The missing case is the write-settings dialog being cancelled rather than confirmed. The rationale test already shows that cancel on the latest dialog followed by Host.run is how a dismissal is driven here. So the new test grants storage, turns canWrite off, picks item 3 on row 0, cancels, and expects no started-for-result activity, no replies and no rows. It then turns canWrite back on and picks item 3 again. This time there should be no dialog in the way, because the bundled test shows that with storage granted and canWrite allowed a set completes within selectTrackMenu. It expects one SET and assertRowSet(2, 0). That second half pins down that the cancelled attempt isn't remembered and replayed, just as the storage test does for its denied attempt.

The URL-track test gets the widest change. After the ERROR from the missing file, I loop over all three kinds on row 2 and call assertSoundSet(kind, "local.wav", LOCAL, kind) each time. Row indices start at 0 because, as the test already asserts, the failed notification attempt inserted nothing. Replies then read ERROR, SET, SET, SET instead of ERROR, SET.

Take the notification pass as an example. Today the test reads Notifications/local.wav and compares it with the six bytes R, I, F, F, 0, 1, and stops there. Now that pass also checks that the row at the pass's index has DATA equal to that file's absolute path and IS_NOTIFICATION true. It also checks that the default notification URI ends in the id one past that index. The ringtone pass works the same way and relies on the default phone type, as the bundled test's ringtone pass already does. The comments that described the single notification copy are reworded to cover all three kinds.

No check is loosened anywhere. Every existing assertion except the URL test's replies check either stays in place or moves unchanged into a helper. The bundled test's loop variable is renamed from i to kind and its comment is adjusted to match. No new imports are needed, since assertNull, ContentUris, RingtoneManager, MediaStore, Environment, File and Files are all imported already.

@@ -63,6 +63,13 @@
      * A short file body that the copy must reproduce byte for byte.
      */
     private static final byte[] LOCAL = {'R', 'I', 'F', 'F', 0, 1};
+    /**
+     * The three kinds by index, so that kind k is menu item k + 1: its public folder, its
+     * MediaStore flag and its RingtoneManager type.
+     */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final MediaStoreProvider mediaStore = new MediaStoreProvider();
     private final List<String> replies = new ArrayList<>();
@@ -160,32 +167,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that row number row + 1 of the fake MediaStore carries the flag of the given kind and
+     * is now the default sound of that kind.
+     */
+    private void assertRowSet(int kind, int row) {
+        assertTrue(mediaStore.rows.get(row).getAsBoolean(FLAGS[kind]));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[kind]));
+    }
+
+    /**
+     * Checks assertRowSet and, beyond it, that the copy called name in the kind's public folder
+     * holds exactly the expected bytes and is the file the row points to.
+     */
+    private void assertSoundSet(int kind, String name, byte[] expected, int row) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[kind]), name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), mediaStore.rows.get(row).getAsString(MediaStore.MediaColumns.DATA));
+        assertRowSet(kind, row);
+    }
+
     @Test
     public void setsBundledTrackAsRingtoneNotificationAndAlarm() throws Exception {
         start(false);
         // Storage is granted up front, so no permission request interrupts the loop.
         shadowOf(Host.app()).grantPermissions(STORAGE);
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         byte[] track;
         try (InputStream in = activity.getAssets().open("track_two.wav")) {
             // The expected bytes come from the same asset that row 1 is played from and copied
             // from.
             track = in.readAllBytes();
         }
-        for (int i = 0; i < 3; i++) {
-            // Menu item i + 1 on row 1 is ringtone, then notification, then alarm, matching index
-            // i in the three arrays.
-            assertTrue(Host.selectTrackMenu(activity, 1, i + 1));
-            File file = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track_two.wav");
-            assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-            // Each pass inserts one row, so pass i reads row i, and its URI ends in id i + 1.
-            ContentValues row = mediaStore.rows.get(i);
-            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        for (int kind = 0; kind < 3; kind++) {
+            // Menu item kind + 1 on row 1 is ringtone, then notification, then alarm, matching
+            // index kind in FOLDERS, FLAGS and TYPES.
+            assertTrue(Host.selectTrackMenu(activity, 1, kind + 1));
+            // Each pass inserts one row, so pass kind reads row kind, and its URI ends in id
+            // kind + 1.
+            assertSoundSet(kind, "track_two.wav", track, kind);
         }
         assertEquals(Arrays.asList(SET, SET, SET), replies);
     }
@@ -251,6 +271,8 @@
         answerStorageRequest(true);
         assertEquals(Arrays.asList(SET), replies);
         assertEquals(1, mediaStore.rows.size());
+        // The one row is flagged as notification sound and became the default one.
+        assertRowSet(1, 0);
     }
 
     @Test
@@ -263,6 +285,8 @@
         ShadowDialog.getLatestDialog().cancel();
         Host.run();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does the cancelled action reach the service some other way.
+        assertTrue(replies.isEmpty());
         // On the second try the positive button is pressed, which starts the request that is
         // answered below.
         Host.selectTrackMenu(activity, 0, 2);
@@ -270,6 +294,8 @@
         Host.run();
         answerStorageRequest(true);
         assertEquals(Arrays.asList(SET), replies);
+        assertEquals(1, mediaStore.rows.size());
+        assertRowSet(1, 0);
     }
 
     @Test
@@ -294,7 +320,35 @@
             // replies keeps growing across passes: it is empty after the denied pass and holds one
             // SET after the granted pass.
             assertEquals(granted ? Arrays.asList(SET) : Arrays.asList(), replies);
-        }
+            if (granted) {
+                // The denied pass inserted nothing, so the alarm sound is row 0.
+                assertRowSet(2, 0);
+            } else {
+                assertTrue(mediaStore.rows.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void writeSettingsDialogCancelDropsLaterAllowedApplies() {
+        start(false);
+        shadowOf(Host.app()).grantPermissions(STORAGE);
+        setCanWrite(false);
+        // Cancelling the write-settings dialog, like cancelling the rationale dialog, drops the
+        // action without opening the system screen.
+        Host.selectTrackMenu(activity, 0, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(replies.isEmpty());
+        assertTrue(mediaStore.rows.isEmpty());
+        // Once settings can be written, the next try sets the alarm sound once; the cancelled
+        // action is not replayed.
+        setCanWrite(true);
+        Host.selectTrackMenu(activity, 0, 3);
+        assertEquals(Arrays.asList(SET), replies);
+        assertEquals(1, mediaStore.rows.size());
+        assertRowSet(2, 0);
     }
 
     @Test
@@ -308,11 +362,13 @@
         Host.selectTrackMenu(activity, 0, 2);
         assertTrue(mediaStore.rows.isEmpty());
         assertEquals(Arrays.asList(ERROR), replies);
-        // A track given by URL is copied too.
-        Host.selectTrackMenu(activity, 2, 2);
-        // Copied under the file's own name, local.wav, into the public notifications folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "local.wav");
-        assertArrayEquals(LOCAL, Files.readAllBytes(file.toPath()));
-        assertEquals(Arrays.asList(ERROR, SET), replies);
+        // A track given by URL is copied too, for each of the three kinds, under the file's own
+        // name, local.wav, into that kind's public folder. The failed attempt inserted nothing, so
+        // pass kind reads row kind.
+        for (int kind = 0; kind < 3; kind++) {
+            Host.selectTrackMenu(activity, 2, kind + 1);
+            assertSoundSet(kind, "local.wav", LOCAL, kind);
+        }
+        assertEquals(Arrays.asList(ERROR, SET, SET, SET), replies);
     }
 }
